The proximity screen path is hard to follow from the logs. The current system UI visibility is printed as a bare decimal, such as 4102, which nobody can read at a glance. The value actually applied to the decor view is never logged. When the window is null, getUiOption, setClosedProximityScreen and setFarAwayProximityScreen fail with no log at all. In that last case the proximity wake lock is silently left as it was.

The logs should show which bars are hidden, what was requested and applied on each transition, and why a transition did nothing. Return values must stay the same.

The proximity flow in ScreenManager has two halves. When the sensor reports near, setClosedProximityScreen takes the proximity wake lock through WakeLockHelper and then calls setFullScreenMode. That method writes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY to the decor view. When the sensor reports far, setFarAwayProximityScreen releases the lock and calls releaseFullScreenMode, which writes SYSTEM_UI_FLAG_VISIBLE.

The diagnostics around this are weak in three ways. First, every uiOption log concatenates the int directly, so a full-screen state appears as "uiOption=4102". The comment in setFullScreenMode has to spell out the bit arithmetic (0x2 | 0x4 | 0x1000 = 0x1006) for that number to mean anything. Second, both setFullScreenMode and releaseFullScreenMode log only the value before the change. There is no line showing what the view holds afterwards, so a log cannot confirm that a transition took effect. Third, the null-window exits in setClosedProximityScreen and setFarAwayProximityScreen return false without a word. The far case matters most: the early return skips WakeLockHelper.releaseProximitySensorWakeLock, so whatever the near case acquired stays held, and nothing records it. getUiOption also returns -1 for a null window silently. That -1 has every bit set and is easy to misread, and one activity calls getUiOption purely for its logging side effect.

I will add one private formatter that renders a visibility value as hex followed by the names of the three bits this class manipulates. For example, 0x1006 becomes "0x1006[HIDE_NAVIGATION|FULLSCREEN|IMMERSIVE_STICKY]". If none of those three bits is set, the label is BARS_SHOWN rather than VISIBLE. A value such as 0x100 carries a layout bit but still has both bars showing, and VISIBLE would wrongly suggest the whole value is zero. Because the hex is always printed in full, unrelated bits are never lost. I considered decoding every View.SYSTEM_UI_FLAG_* constant. I decided against it: this class only sets and clears these three, and the purpose is to tell at a glance whether the proximity full-screen state is on.

getUiOption, setFullScreenMode and releaseFullScreenMode will log through the formatter. Each of the two mode methods will also log the value read back from the decor view after setSystemUiVisibility. setFullScreenMode logs the requested value next to it, so a mismatch would show. I am moving the "current" log inside the decorView null check and reading from the local decorView instead of calling window.getDecorView() a second time. Previously that log would itself have thrown if the decor view were null, before the existing null check could ever return false. If the decor view is null, an error log now explains the false result. The null-window checks inside setFullScreenMode and releaseFullScreenMode get no new logs, because both public callers have already rejected a null window.

The two proximity entry points will log an error on a null window. The message states the consequence: the wake lock was not acquired in one case and not released in the other. getUiOption logs its -1 case. No return value, flag or visibility bit written to the window changes, so callers behave exactly as today.

Here is one example. Suppose the bars are showing and setClosedProximityScreen runs. Today the log reads "setFullScreenMode : current uiOption=0" and nothing follows. Afterwards it reads "current uiOption=0x0[BARS_SHOWN]" and then "requested uiOption=0x1006[HIDE_NAVIGATION|FULLSCREEN|IMMERSIVE_STICKY], applied uiOption=0x1006[...]". That assumes the view reports back what was set, which I expect it probably does, since the getter returns the stored field. Here is a second example. On a later far event, releaseFullScreenMode logs the 0x1006 decode as current, and then "applied uiOption=0x0[BARS_SHOWN]".

A unit test of the formatter should cover four cases. 0 gives "0x0[BARS_SHOWN]". 0x1006 lists all three names in that order. 0x4 alone gives "0x4[FULLSCREEN]". 0x100 gives "0x100[BARS_SHOWN]". A test on the proximity methods with a null window should assert that they still return false and never reach WakeLockHelper.

@@ -29,12 +29,33 @@
      */
     public static int getUiOption(Window window) {
         if (window == null) {
+            LogUtil.error(TAG, "getUiOption : window is null, returning -1");
             return -1;
         }
 
         int uiOption = window.getDecorView().getSystemUiVisibility();
-        LogUtil.debug(TAG, "getUiOption : uiOption=" + uiOption);
+        LogUtil.debug(TAG, "getUiOption : uiOption=" + describeUiOption(uiOption));
         return uiOption;
+    }
+
+    /**
+     * Renders system UI visibility bits for logs as hex plus the names of the bar-hiding and
+     * immersive bits this class sets, e.g. 0x1006 gives
+     * "0x1006[HIDE_NAVIGATION|FULLSCREEN|IMMERSIVE_STICKY]". BARS_SHOWN means none of them is set.
+     */
+    private static String describeUiOption(int uiOption) {
+        StringBuilder names = new StringBuilder();
+        if ((uiOption & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            names.append("|HIDE_NAVIGATION");
+        }
+        if ((uiOption & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            names.append("|FULLSCREEN");
+        }
+        if ((uiOption & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            names.append("|IMMERSIVE_STICKY");
+        }
+        String flags = names.length() == 0 ? "BARS_SHOWN" : names.substring(1);
+        return "0x" + Integer.toHexString(uiOption) + "[" + flags + "]";
     }
 
     /**
@@ -77,12 +98,14 @@
         }
 
         View decorView = window.getDecorView();
-        LogUtil.debug(TAG, "releaseFullScreenMode : current uiOption=" + window.getDecorView().getSystemUiVisibility());
         if (decorView != null) {
+            LogUtil.debug(TAG, "releaseFullScreenMode : current uiOption=" + describeUiOption(decorView.getSystemUiVisibility()));
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            LogUtil.debug(TAG, "releaseFullScreenMode : applied uiOption=" + describeUiOption(decorView.getSystemUiVisibility()));
             return true;
         }
 
+        LogUtil.error(TAG, "releaseFullScreenMode : decorView is null");
         return false;
     }
 
@@ -143,6 +166,7 @@
     public static boolean setClosedProximityScreen(Context context, Window window) {
         LogUtil.debug(TAG, "setClosedProximityScreen : process");
         if (window == null) {
+            LogUtil.error(TAG, "setClosedProximityScreen : window is null, wake lock not acquired");
             return false;
         }
         WakeLockHelper.setProximitySensorWakeLock(context);
@@ -156,6 +180,7 @@
     public static boolean setFarAwayProximityScreen(Window window) {
         LogUtil.debug(TAG, "setFarAwayProximityScreen : process");
         if (window == null) {
+            LogUtil.error(TAG, "setFarAwayProximityScreen : window is null, wake lock not released");
             return false;
         }
         //Release WakeLock
@@ -170,17 +195,20 @@
         }
 
         View decorView = window.getDecorView();
-        LogUtil.debug(TAG, "setFullScreenMode : current uiOption=" + window.getDecorView().getSystemUiVisibility());
         // Hides the navigation and status bars. IMMERSIVE_STICKY lets a swipe reveal them briefly
         // without clearing these bits; the combined value is 0x2 | 0x4 | 0x1000 = 0x1006 (4102).
         int uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION         // hide navigation bar
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;                  // hide status bar
         uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         if (decorView != null) {
+            LogUtil.debug(TAG, "setFullScreenMode : current uiOption=" + describeUiOption(decorView.getSystemUiVisibility()));
             decorView.setSystemUiVisibility(uiOption);
+            LogUtil.debug(TAG, "setFullScreenMode : requested uiOption=" + describeUiOption(uiOption)
+                    + ", applied uiOption=" + describeUiOption(decorView.getSystemUiVisibility()));
             return true;
         }
 
+        LogUtil.error(TAG, "setFullScreenMode : decorView is null");
         return false;
     }
 
